The only way to send the banner lines somewhere other than the console is to replace System.out, which also moves everything else the program prints. Let a caller choose the output stream for the banner lines alone, with one choice that applies to all twenty-six printing methods. It should be possible to read the current choice, put it back later, and return to standard output. Without a choice, nothing may change: same text, same method signatures, and a replaced System.out is still followed. This lets banner output be captured or sent to a file without disturbing other output.

Every printing method in BannerPrinterTwo has the same body: a println of the literal Ejuthl50515 on System.out. The stream is written into each body, and the args parameter is never read, so a caller has no handle on where the line goes. The comment on printBanner01 names the one lever that exists, which is an earlier System.setOut call.

That lever is too broad. System.setOut acts on the whole process, so a caller who wants the banner in a file or a buffer also drags along every other piece of code that prints to standard output in the meantime. Restoring it afterwards doesn't help with what other threads wrote in between. The need is a destination that belongs to this class only.

I considered a PrintStream parameter on the printing methods. That would mean either changing twenty-six signatures that other code probably relies on, or putting twenty-six overloads beside them. Neither is attractive for a class whose methods all do the same thing. Reading a target out of args is worse: today any args value, null included, gives the same output, and the comment on printBanner09 promises exactly that. Giving args a meaning would break calls that are correct now.

So the choice becomes a single static setting, setBannerStream, shared by all the methods. The signatures stay as they are, and code that calls printBanner14 deep inside something else follows the choice without knowing about it. The price is shared mutable state in a class that has none today. I accept that because the current alternative, System.out, is shared mutable state with a much wider reach.

The default needs care. It would be easy to initialise the field with System.out, but that would capture the stream once, at class initialisation, and a later System.setOut would stop having any effect on the banner. Today the stream is looked up on each call. I therefore keep null as the meaning of no choice and look up System.out at the moment of printing, which preserves the present behaviour exactly for anyone who never touches the setting.

A caller who redirects for a while must be able to put things back as they were, so there is also getBannerStream. It returns null when nothing is chosen, not the current System.out. If it returned System.out, the natural sequence of reading, setting and restoring would leave that particular stream pinned, and a later System.setOut would silently be ignored. With null, the restored state is the true starting state.

Each body has to change, because each one names System.out itself. Leaving even one out would give a method that ignores the choice, which is a nasty thing to discover in a family of methods that look identical. Since every body must change by one line anyway, I let them all call a private printLine that picks the stream and writes the literal. Repeating the stream selection twenty-six times would only invite drift. As a side effect the text stands in one place, though its value stays the same, character for character.

Here is a concrete case under the present lines. A caller wraps a ByteArrayOutputStream in a PrintStream, passes it to System.setOut, calls printBanner01(null), and some other code then prints x to System.out. The buffer holds Ejuthl50515 with a line separator, followed by x with its own. Under the new lines the caller passes the same PrintStream to setBannerStream instead. After the same two prints the buffer holds only the Ejuthl50515 line, and x goes to the ordinary console.

A second case concerns the default. With nothing chosen, a caller uses System.setOut with a buffer and calls printBanner26(new String[0]). Today the buffer receives one Ejuthl50515 line. Under the new lines printLine finds null, takes System.out as it stands at that moment, and the buffer receives the same single line. If a stream has been chosen, System.setOut no longer moves the banner, which is the point of choosing one; setBannerStream(null) returns to following it.

Threads deserve a short thought, because static methods may be called from anywhere. The field is volatile, so a choice made in one thread is seen by prints that come after it in others. printLine copies the field into a local before testing it. Otherwise another thread could reset the choice to null between the test and the println, and the call would fail with a NullPointerException. Two threads that want different destinations at the same time aren't served by this, and the shared nature of the setting is stated in the comments.

The class doesn't own the stream it is given, so it neither closes nor flushes it. A caller who hands over a buffered PrintStream without automatic flushing has to flush it before looking at the file or buffer behind it. I say so in the setter's comment, since it is the most likely surprise when capturing output. I don't flush on every line, because that would impose a cost the caller may have deliberately avoided.

Several comments turn false with this and have to be mended. The header says the output goes to standard output and that the class has no fields. The comment on printBanner01 says the line always goes to System.out, which now holds only while no other stream is chosen. The comment on printBanner26 says a new text means changing all twenty-six bodies, which stops being true once printLine holds the literal. The remark on printBanner09 about args remains correct as it is.

A test should call all twenty-six methods with a chosen stream and expect twenty-six identical lines there and nothing on a separately captured System.out; that catches any body that was overlooked. It should also pin down the default: with no choice made, a System.setOut performed after the class is already loaded must still redirect the line. Finally it should check that getBannerStream gives null at first, gives the chosen stream after setting, and that passing null back restores the default. Each test has to reset the choice when it finishes, since the setting outlives the call.

@@ -1,87 +1,95 @@
 /*
- * Prints one fixed string to standard output from twenty-six static methods, printBanner01 through
- * printBanner26, each a single println of the same literal. The class has no fields and never
- * reads args, so calls depend neither on one another nor on their arguments; calling k of them in
+ * Prints one fixed string from twenty-six static methods, printBanner01 through printBanner26, each
+ * one println of the same literal. The lines go to standard output unless setBannerStream has
+ * chosen another stream; that choice is the only state here and all twenty-six share it. The
+ * printing methods never read args, so their arguments change nothing; calling k of them in
  * any order prints k identical lines. Like the other printer classes here, none of its methods is
  * named main, so each must be called from other code.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class BannerPrinterTwo {
 
     /**
-     * The line goes to System.out as it stands when called, so an earlier System.setOut call
-     * redirects it.
+     * The chosen stream, or null to use System.out as it stands at each call.
+     */
+    private static volatile PrintStream bannerStream;
+
+    /**
+     * Unless setBannerStream has chosen a stream, the line goes to System.out as it stands when
+     * called, so an earlier System.setOut call redirects it.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     /**
      * Any args value, including null or an empty array, yields the same output.
      */
     public static void printBanner09(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     /**
@@ -89,41 +97,63 @@
      * one line.
      */
     public static void printBanner18(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
     }
 
     /**
-     * Last method here; changing the text requires editing all twenty-six bodies.
+     * Last of the twenty-six; the text they share stands once, in printLine.
      */
     public static void printBanner26(String[] args) {
-        System.out.println("Ejuthl50515");
+        printLine();
+    }
+
+    /**
+     * Sends the lines of all twenty-six methods to the given stream and leaves System.out alone;
+     * null goes back to System.out. The stream is neither flushed nor closed here.
+     */
+    public static void setBannerStream(PrintStream stream) {
+        bannerStream = stream;
+    }
+
+    /**
+     * Returns the chosen stream, or null if none is chosen, so the result can be handed back to
+     * setBannerStream to restore the earlier state.
+     */
+    public static PrintStream getBannerStream() {
+        return bannerStream;
+    }
+
+    private static void printLine() {
+        PrintStream chosen = bannerStream;
+        PrintStream target = chosen != null ? chosen : System.out;
+        target.println("Ejuthl50515");
     }
 }
